The phone-number screen does nothing for the keyboard. Nothing focuses the phone field or raises the keyboard when the screen opens, so the user has to tap the field first. Pressing the keyboard's done or enter key does not request the code, so the user must close the keyboard and tap the button. Leaving the screen can also leave the keyboard hanging over the next one.

Wanted: the field is focused with the keyboard up on entry. Done or enter requests the code only when the code button is currently enabled. The keyboard goes away when the screen closes or its view is destroyed.

Right now `initView` runs four steps in order. `findView` looks up the title, the phone `EditText` and the `ObserverButton`. The other three steps pass those views to `BindPhonePresenter` to set the title, watch the input and wire the click. None of them touches focus, IME options or the soft keyboard. `close()` only finishes the activity when it is attached and not already finishing. `onDestroyView` only notifies the optional edit-phone config and then calls super. Keyboard behaviour is therefore left entirely to platform defaults.

The feature belongs in the fragment, not the presenter. Showing and hiding the IME needs the fragment's context and the field's window token, and both belong to the view layer. The presenter already receives views for text and click wiring, but keyboard timing follows the fragment's lifecycle. I add one setup step, `initKeyboard`, that runs last in `initView`. Running last matters because the presenter's `initClick` has already attached the button's click handler. A `performClick()` fired from the keyboard then goes through exactly the same path as a finger tap. I update the ordering comment in `initView` to say this, and to say that the later steps use the found views rather than only passing them to the presenter.

For the action key, I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener treats two things as a submit: the done action id, and a hardware enter key-down for keyboards that send a `KeyEvent` instead of an action id. Any other action returns false so the default handling still applies. On a submit the listener checks `btnPhoneCode.isEnabled()`. The presenter's input watch probably enables and disables the button as the number becomes valid, so that flag is the single source of truth and I do not copy any phone validation here. If the button is enabled, the listener hides the keyboard and performs the click. If it is disabled, the listener still returns true. The action is consumed and the keyboard stays up so the user can fix the number. I assume `ObserverButton` is a regular Android view subclass, which its lookup through `findViewById` strongly suggests, so `isEnabled` and `performClick` are available.

Showing the keyboard is done by posting a runnable to `etPhone`. Calling `showSoftInput` directly inside `initView` often does nothing because the window does not yet have focus; posting defers it until the view is attached. I keep the runnable in a final field so `onDestroyView` can remove it with `removeCallbacks`. Otherwise a view destroyed very quickly could still receive a pending focus-and-show call. The runnable itself checks `etPhone` and `getContext()` for null, because the fragment may be detached by the time it runs. It uses `SHOW_IMPLICIT`, so the system may decline to show the keyboard, for example when a hardware keyboard is connected.

Hiding goes through one private `hideKeyboard` helper that calls `hideSoftInputFromWindow` with the field's window token. `close()` calls it before the existing finishing check, so the keyboard is dismissed whether or not the activity is actually finished. `onDestroyView` first removes the pending show task, clears the editor listener and hides the keyboard, all guarded by `etPhone != null`. Then it runs the existing config notification and super, in the same order as today. The comment about the optional config stays accurate.

Two examples show the difference. A user types "138" and presses done. Today the field has no editor listener, so the default IME behaviour runs and the code is not requested. With the new lines, the done action reaches the listener and the button is presumably disabled for a three-digit number. The action is consumed and nothing else happens, and the keyboard stays open. A user types a complete eleven-digit number, the watch presumably enables the button, and the user presses done. Today the outcome is the same as before: no request. Now the keyboard is hidden and `btnPhoneCode.performClick()` fires the presenter's click handler, exactly as a tap would.

There are a few edge cases. The enter branch only reacts to `ACTION_DOWN`, so a hardware enter does not trigger twice on key up. `getContext()` can be null after detach, and both keyboard helpers return early in that case. If the presenter ever sets its own editor listener on the phone field, this one would replace it. As far as I can tell it only adds a text watch, but that still has to be checked. The public surface does not change: `close`, `getEditPhoneView` and the contract methods keep their signatures, and the config callback is still made from `onDestroyView`.

The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are plain Android framework classes, in the same family the file already uses.

A UI test should check these things. The phone field has focus after the fragment starts. Pressing done with an invalid number leaves the screen in place with no code request. Pressing done with a valid number triggers the same presenter click as a tap. After `close()` or view destruction, the IME is no longer shown, and a quickly destroyed view does not run the posted show task.

@@ -6,6 +6,10 @@
  */
 package com.prinonix.module.user.ui.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,20 @@
     private ObserverButton btnPhoneCode;
     private TextView tvTitle;
 
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (etPhone == null || getContext() == null) {
+                return;
+            }
+            etPhone.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     @Override
     protected BindPhonePresenter createPresenter() {
         return new BindPhonePresenter(getActivity());
@@ -35,12 +53,14 @@
 
     @Override
     protected void initView() {
-        // findView must run first, because each later step passes the found views to the
-        // presenter, and those fields are still null before it runs.
+        // findView must run first, because each later step uses the found views, and those
+        // fields are still null before it runs. initKeyboard runs last so the button's click
+        // is already wired by the presenter when the keyboard action triggers it.
         findView();
         initData();
         observerData();
         initClick();
+        initKeyboard();
     }
 
     private void initClick() {
@@ -61,8 +81,41 @@
         getPresenter().addPhoneInputWatch(etPhone, btnPhoneCode);
     }
 
+    private void initKeyboard() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only submit when the watched button says the number is usable.
+                if (btnPhoneCode != null && btnPhoneCode.isEnabled()) {
+                    hideKeyboard();
+                    btnPhoneCode.performClick();
+                }
+                return true;
+            }
+        });
+        etPhone.post(showKeyboardTask);
+    }
+
+    private void hideKeyboard() {
+        if (etPhone == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void close() {
+        hideKeyboard();
         // Finishing is skipped when the fragment is detached or the activity is already finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
@@ -71,6 +124,11 @@
 
     @Override
     public void onDestroyView() {
+        if (etPhone != null) {
+            etPhone.removeCallbacks(showKeyboardTask);
+            etPhone.setOnEditorActionListener(null);
+            hideKeyboard();
+        }
         // The config may be absent. When present, it is told this view is closing before the base
         // class destroys the view.
         if (PhoneAndCodeCheckManager.getInstance().getEditPhoneConfig()!=null){
